mergeTextStyle promises to return base itself when none of the given values would override it, but it still builds a new style in three such cases. These are a base painted with a brush when neither color nor brush is given, a solid brush whose alpha-scaled color base already has or that resolves to no color, and a platformStyle passed when base already has one. Callers that compare by reference then see a change where there is none. In these cases the call should return base. Real overrides, and the handling of unsupported brushes, must stay as they are.

mergeTextStyle has two halves. The first is a long condition that decides whether base can be returned as it is, and the second works out a foreground and builds a new style. Its KDoc says that base comes back unchanged when nothing would override it. That holds only if both halves agree on what an override is, and for the foreground and platformStyle they do not.

The clearest case is a call that gives no paint at all. The condition accepts color == 16L as no override, but further down it also requires brush == base.a.brush(). When brush is null and base carries a brush, that comparison is null against a non-null value, so it is false. The function then goes on to build a new style, although the caller has asked for no change to the foreground.

As an example, take a base whose foreground is a shader brush B at alpha 0.5, and a call with color 16L, brush null, fontSize 0L, letterSpacing 0L, background 16L and null for every other optional argument. Under the present lines every clause passes except brush == base.a.brush(), which compares null with B. The code then leaves brushOrColor at ForegroundStyle.Unspecified.INSTANCE and constructs a second style. Under the new lines the resolved color is 16L and no brush is given, so the foreground counts as kept and base is returned.

The second case is SolidColorBrush. The building half never stores such a brush: it scales brush.value by alpha and wraps the result in ColorStyle. The comparing half nevertheless looks for the brush itself in base.a.brush(). A base that was painted through this path holds a plain color and probably reports a null brush, so merging the same solid brush into it again misses the early return every time.

The third case is platformStyle. The comment above the constructor call says that base.o is kept when it is non-null, so a given platformStyle matters only when base.o is null. The condition, however, asks whether platformStyle equals base.o. If base.o is P and the caller passes a different Q, the present code builds a new style that still has P. With the test changed to base.o != null, the same call returns base, provided that nothing else differs. An equal platformStyle is still accepted, because a non-null value that equals base.o implies that base.o is non-null.

For the foreground, I want one answer to the question of which plain color the caller is asking for, and I want both halves to use it. With no brush the answer is color. With a solid brush it is the scaled value. With any other brush it is 16L, because color is ignored once a brush is given. This becomes a small private function, requestedColor, whose result is held in plainColor before the condition runs.

A second private function, keepsForeground, replaces the three foreground clauses. It first accepts an identical brush at an identical alpha, whatever the type of the brush, so every brush match that succeeds today still succeeds. After that, any brush that is not solid has to be applied, so the answer is false. What remains is a plain color: 16L keeps the foreground, and any other value keeps it only if base has no brush and ColorValues.isSame finds the colors equal.

I keep the baseBrush == null check in that last step on purpose. Today a real color given to a base with a brush never takes the early return, and I do not want that to depend on what color() reports for a brush foreground. Such a call still reaches the code that builds a new style, as it does now.

One alternative is to build brushOrColor first, combine it with base.a and compare the two foregrounds. That would be shorter, but it would allocate a ColorStyle or BrushStyle even when the answer is to return base, and it would rest on how those classes define equality. Comparing Long values avoids both. Another option is to patch the existing clauses one by one, but then the solid brush rule would be written out twice, which would leave room for the two halves to disagree.

With plainColor available, choosing the foreground becomes a single when expression. A plainColor other than 16L gives ColorStyle. A missing brush, or a solid brush that scales to 16L, gives Unspecified. A ShaderBrushSource gives BrushStyle with the same brush and alpha. Anything else still calls Errors.noWhenBranchMatched and returns null. Because requestedColor returns 16L for every brush that is not solid, color cannot slip in ahead of a shader brush.

Returning base where a new style used to be built is safe only if the new style would have been equal to base. For no color this follows the rule in the file's opening comment, where 16L counts as no override. It also relies on the constructed style keeping base's foreground when it is given Unspecified. That is probably so, but the merge method of the foreground type should be checked before this goes in. What a caller can notice is identity: the result is now the same object as base in these cases, and not an equal copy.

One edge case stays as it is. For a shader brush, alpha is compared with Float ==, and NaN is not equal to itself, so a call with NaN as alpha builds a new style even if the brush matches. NaN may mean that no alpha was given, but how the foreground type treats it would have to be confirmed first. I therefore leave that comparison alone and state the behaviour in the KDoc, so that nobody reads the promise too broadly.

The cost is small. Scaling a solid brush now happens before the condition, so it also runs when an earlier clause such as the fontSize one would have failed. In that situation the building half would have done the same scaling anyway, and the new code reuses plainColor, so the scaling still happens only once per call. Calls without a solid brush do no scaling.

Tests should use assertSame against base for each of the three cases, including a solid brush merged twice, where the second call has to return the result of the first. They should also pin the opposite side: a solid brush with a different color, a shader brush at another alpha, a real color on a base with a brush, and a platformStyle on a base that has none must not take the early return. A shader brush passed together with a color should still ignore the color.

@@ -1,15 +1,23 @@
 /*
  * Merges explicit span-style values into a base text style, and defines shared defaults and
  * interpolation helpers. mergeTextStyle first compares every argument against base and returns
- * base itself when nothing would change; otherwise it builds a new style. A color of 16L, or a
+ * base itself when nothing would change; otherwise it builds a new style. A solid brush is handled
+ * as its color scaled by alpha, both in that comparison and in the new style. A color of 16L, or a
  * text unit whose bits 32–39 are zero, counts as no override. lerpColorOrUnit interpolates two
  * text units of the same type by value and otherwise switches from start to stop at fraction 0.5.
  */
 package unnamed
 
 /**
- * Returns [base] unchanged when none of the given values would override it;
- * unspecified values are treated as wildcards.
+ * Returns [base] itself when none of the given values would override it; unspecified values are
+ * treated as wildcards.
+ *
+ * With neither [color] nor [brush], the foreground of [base] is kept, even when it is a brush. A
+ * solid [brush] counts as its color scaled by [alpha], so it overrides nothing when [base] already
+ * has that color. Any other brush has to equal the one in [base] at the same [alpha]; a NaN [alpha]
+ * equals nothing, so with such a brush it always leads to a new style.
+ *
+ * [platformStyle] only takes effect when [base] has none of its own.
  */
 fun mergeTextStyle(
     base: androidx.compose.ui.text.m,
@@ -36,18 +44,17 @@
     // Bits 32–39 of a packed text unit hold its type. Zero means fontSize gives no override, so
     // base.b is kept.
     val fontSizeType = fontSize and 0xff00000000L
-    // When a brush is given, color is ignored. The foreground counts as unchanged only if brush
-    // equals base's brush, and alpha is compared only when a brush is present.
+    // The comparison below and the new style both take the plain color from here, so they cannot
+    // disagree on what a solid brush stands for.
+    val plainColor = requestedColor(color, brush, alpha)
     if (
         (fontSizeType == 0L || TextUnitValue.isSame(fontSize, base.b)) &&
-        (brush != null || color == 16L || ColorValues.isSame(color, base.a.color())) &&
+        keepsForeground(base, plainColor, brush, alpha) &&
         (fontStyle == null || fontStyle == base.d) &&
         (fontWeight == null || fontWeight == base.c) &&
         (fontFamily == null || fontFamily === base.f) &&
         ((letterSpacing and 0xff00000000L) == 0L || TextUnitValue.isSame(letterSpacing, base.h)) &&
         (textDecoration == null || textDecoration == base.m) &&
-        brush == base.a.brush() &&
-        (brush == null || alpha == base.a.alpha()) &&
         (fontSynthesis == null || fontSynthesis == base.e) &&
         (fontFeatureSettings == null || fontFeatureSettings == base.g) &&
         (baselineShift == null || baselineShift == base.i) &&
@@ -55,33 +62,24 @@
         (localeList == null || localeList == base.k) &&
         (background == 16L || ColorValues.isSame(background, base.l)) &&
         (shadow == null || shadow == base.n) &&
-        (platformStyle == null || platformStyle == base.o) &&
+        // A non-null base.o is always kept, so platformStyle cannot override it.
+        (platformStyle == null || base.o != null) &&
         (drawStyle == null || drawStyle == base.p)
     ) {
         return base
     }
-    // Brush takes precedence over color, and the foreground stays Unspecified when neither gives a
-    // value.
-    var brushOrColor: ForegroundStyle = ForegroundStyle.Unspecified.INSTANCE
-    if (brush != null) {
-        if (brush is SolidColorBrush) {
-            // A solid brush is turned into a plain color scaled by alpha. If scaling gives 16L,
-            // the foreground stays Unspecified.
-            val modulatedColor = ValueHelpers.scaleByFraction(alpha, brush.value)
-            if (modulatedColor != 16L) {
-                brushOrColor = ColorStyle(modulatedColor)
-            }
-        } else {
+    // plainColor is 16L for every brush that is not solid, so such a brush takes precedence over
+    // color. The foreground is Unspecified when neither color nor brush gives a value.
+    val brushOrColor: ForegroundStyle = when {
+        plainColor != 16L -> ColorStyle(plainColor)
+        brush == null || brush is SolidColorBrush -> ForegroundStyle.Unspecified.INSTANCE
+        brush is ShaderBrushSource -> BrushStyle(brush, alpha)
+        else -> {
             // Only SolidColorBrush and ShaderBrushSource are handled; any other brush goes to
             // Errors.noWhenBranchMatched.
-            if (brush !is ShaderBrushSource) {
-                Errors.noWhenBranchMatched()
-                return null
-            }
-            brushOrColor = BrushStyle(brush, alpha)
+            Errors.noWhenBranchMatched()
+            return null
         }
-    } else if (color != 16L) {
-        brushOrColor = ColorStyle(color)
     }
     // Each specified argument replaces its base field. platformStyle is the exception: base.o is
     // kept when it is non-null.
@@ -103,6 +101,41 @@
         base.o ?: platformStyle,
         drawStyle ?: base.p
     )
+}
+
+/**
+ * Returns the plain color that the arguments ask for, or 16L when they ask for none. A solid brush
+ * gives its color scaled by [alpha]; any other brush gives 16L, because it hides [color].
+ */
+private fun requestedColor(color: Long, brush: BaseBrush?, alpha: Float): Long = when (brush) {
+    null -> color
+    is SolidColorBrush -> ValueHelpers.scaleByFraction(alpha, brush.value)
+    else -> 16L
+}
+
+/**
+ * Tells whether the requested paint leaves the foreground of [base] as it is. [plainColor] is the
+ * result of requestedColor for the same [brush] and [alpha].
+ */
+private fun keepsForeground(
+    base: androidx.compose.ui.text.m,
+    plainColor: Long,
+    brush: BaseBrush?,
+    alpha: Float,
+): Boolean {
+    val baseBrush = base.a.brush()
+    if (brush != null && brush == baseBrush && alpha == base.a.alpha()) {
+        return true
+    }
+    // A different brush that does not reduce to a plain color always has to be applied.
+    if (brush != null && brush !is SolidColorBrush) {
+        return false
+    }
+    if (plainColor == 16L) {
+        return true
+    }
+    // Colors are only comparable when base is not painted with a brush.
+    return baseBrush == null && ColorValues.isSame(plainColor, base.a.color())
 }
 
 @JvmField
